The shared seek bar listener only commits a value when a touch drag ends. When the user moves a bar without dragging, for example with arrow keys, a D-pad or a screen reader's adjust action, the label shows the new number but nothing else happens. On the gradient screen the alpha is never applied and the preview is not re-rendered. On the value sheet the listener never receives the value. Any change the user makes should take effect the same way a finished drag does, without adding extra work while a drag is still in progress.

Today the listener splits its work between two callbacks. `onProgressChanged` only rewrites a label: the `titleText` of the `MainLayoutBinding` in mode 0, and in the other mode the sheet's `valueText`, guarded by `fromUser`. All the real effects live in `onStopTrackingTouch`. Mode 0 calls `gradientView.setAlpha`, rebuilds the bitmap through `ColorFilterUtil.applyGradient` and pushes it into `bitmapLiveData`. The sheet mode rewrites its label and invokes the `Function1` stored in `sheet.viewModel`.

That split assumes every user change ends with a touch release, and that assumption does not hold. On the platform, the key handling in `AbsSeekBar` and the accessibility increment and decrement actions both change the progress with `fromUser` set to true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. So a keyboard or accessibility user sees the number move and nothing else. The preview keeps its old alpha, and the sheet's listener never hears about the value. Both screens share this listener, RadientFragment with mode 0 and ValueSheetFragment with mode 1, so both are affected.

Take a concrete case. The gradient bar sits at 40 and the user presses the right arrow key, so the progress becomes 41. Today `onProgressChanged` runs with `fromUser` true and the title reads 41, but `gradientView` keeps alpha 40 and no new bitmap is posted. With the change, that same call sees that no drag is in progress and commits right away. The title reads 41, `setAlpha(41)` runs and the re-rendered preview is posted. On the value sheet, the same key press today updates the label to 41 and never invokes the listener. After the change the listener is invoked with 41.

One tempting fix is to commit on every `onProgressChanged` with `fromUser` true. That would re-render the gradient bitmap for every pixel of a drag, and the code clearly avoids that on purpose by deferring the costly part to release. It would also flood the sheet listener with intermediate values. Instead I track whether a touch drag is under way. A private boolean `tracking` is set in a new `onStartTrackingTouch` override and cleared at the top of `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is committed at once. A change during a drag still only touches the label, and the release commits the final value as before.

To avoid writing the commit logic twice, I move the two release branches into private methods, `commitAlpha` and `commitSheetValue`. `onStopTrackingTouch` keeps its switch on `mode` and its `b6.h_2.n(sb, "seekBar")` calls, and now just delegates. `onProgressChanged` calls the same methods in its new branch. The bodies keep their behaviour: the same casts of `owner` and `fragment`, the same label text from `R.string.int_val`, the same `b6.h_2.c0("originBmp")` followed by `throw null` when `previewBitmap` is null, the same `b6.h_2.k` check and `int[]` cast on the colors, and the same null check on the listener.

The comments have to follow. The file header says effects happen "On release". I reword it so a commit happens on release or at once for a move made without dragging. The remark that the preview bitmap must be set "before the slider is released" becomes "before the alpha is committed", because a key press before the preview exists now reaches that throw as well. The existing note about programmatic `setProgress` stays true. A call from code has `fromUser` false, so it neither updates the sheet label nor commits anything, and that matches what callers get today.

Edge cases. A plain tap fires start, then a progress change while `tracking` is true, then stop, so it commits exactly once, as now. A drag the system cancels still ends in `onStopTrackingTouch`, which clears the flag. If stop ever arrives without a start, clearing an already false flag is harmless. A programmatic `setProgress` during a drag has `fromUser` false and is ignored as before. The flag is per listener instance, and each screen creates its own dispatcher, so the two screens cannot disturb each other.

In the sheet branch the commit sits inside the existing `fromUser` block, after the label update, so the label and the listener see the same value. In mode 0 the title is written twice on a non-drag change, once directly and once in `commitAlpha`. This is the same text and costs nothing. I accept it rather than add a separate path that would drift apart from the release path.

Nothing visible to callers changes in shape. The constructor, the public fields `mode`, `owner` and `fragment`, and the way both fragments install the listener stay as they are. The only difference a caller notices is intended. Key and accessibility changes now reach `gradientView`, `bitmapLiveData` and the sheet listener, once per step.

A test should drive a `SeekBar` with a key event or an accessibility increment. For mode 1 it should check that the listener receives the new progress exactly once. For mode 0 it should check that `gradientView` gets the new alpha and that `bitmapLiveData` receives a value. It should also drag the bar from 10 to 30 via start, several progress changes and stop, and check that the listener fires once with 30 and that no bitmap is posted before the release. Finally, it should check that `setProgress` called from code triggers neither path.

@@ -1,9 +1,10 @@
 /*
  * Serves seek bars on two screens with one listener, choosing behavior by mode. Mode 0 drives the
  * gradient alpha slider with a MainLayoutBinding as owner, and any other mode drives the value
- * sheet with a SeekSheetBinding. While the bar moves, only the label text changes. On release,
- * mode 0 applies the alpha and re-renders the preview, while the value sheet rewrites its label
- * and passes the value to its listener.
+ * sheet with a SeekSheetBinding. While the bar is dragged, only the label text changes. A change
+ * is committed on release, or at once when the user moves the bar without dragging it, for
+ * example by key press or accessibility action: mode 0 then applies the alpha and re-renders the
+ * preview, while the value sheet rewrites its label and passes the value to its listener.
  */
 package app.editor;
 
@@ -30,11 +31,20 @@
      */
     public final Object owner;
     public final Fragment fragment;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is running.
+     */
+    private boolean tracking;
 
     public SeekBarDispatcher(Object owner, Fragment fragment, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.fragment = fragment;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar sb) {
+        tracking = true;
     }
 
     @Override
@@ -46,6 +56,11 @@
             case 0:
                 b6.h_2.n(sb, "seekBar");
                 ((MainLayoutBinding) target).titleText.setText(((RadientFragment) fragment).getResources().getString(R.string.int_val, Integer.valueOf(sb.getProgress())));
+                // A user change made without dragging (key press, accessibility action) never
+                // reaches onStopTrackingTouch, so it is committed here.
+                if (fromUser && !tracking) {
+                    commitAlpha(sb);
+                }
                 break;
             default:
                 b6.h_2.n(sb, "seekBar");
@@ -53,6 +68,9 @@
                 // drag or release.
                 if (fromUser) {
                     ((TextView) ((SeekSheetBinding) target).valueText).setText(((ValueSheetFragment) fragment).getString(R.string.int_val, Integer.valueOf(sb.getProgress())));
+                    if (!tracking) {
+                        commitSheetValue(sb);
+                    }
                 }
                 break;
         }
@@ -60,43 +78,49 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
+        tracking = false;
         int mode = this.mode;
-        Object target = owner;
-        Fragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case 0:
                 b6.h_2.n(sb, "seekBar");
-                RadientFragment radient = (RadientFragment) fragment;
-                radient.gradientView.setAlpha(sb.getProgress());
-                ((MainLayoutBinding) target).titleText.setText(radient.getResources().getString(R.string.int_val, Integer.valueOf(sb.getProgress())));
-                MutableLiveData<Bitmap> bitmapLiveData = radient.bitmapLiveData;
-                Bitmap bitmap = radient.previewBitmap;
-                // The preview bitmap must be set before the slider is released, or this branch
-                // throws.
-                if (bitmap == null) {
-                    b6.h_2.c0("originBmp");
-                    throw null;
-                }
-                Object colors = radient.getViewModel().colors.getValue();
-                b6.h_2.k(colors);
-                // The view model's colors must hold an int array, or the cast fails.
-                int[] gradient = (int[]) colors;
-                // re-render the preview with the new alpha applied
-                bitmapLiveData.setValue(Bitmap.createBitmap(ColorFilterUtil.applyGradient(bitmap, radient.gradientView, gradient)).copy(Bitmap.Config.ARGB_8888, true));
+                commitAlpha(sb);
                 break;
-            }
             default:
                 b6.h_2.n(sb, "seekBar");
-                TextView label = (TextView) ((SeekSheetBinding) target).valueText;
-                ValueSheetFragment sheet = (ValueSheetFragment) fragment;
-                label.setText(sheet.getString(R.string.int_val, Integer.valueOf(sb.getProgress())));
-                // The listener sits in a field named viewModel; when it is null, the value is
-                // shown in the label but delivered nowhere.
-                Function1 listener = sheet.viewModel;
-                if (listener != null) {
-                    listener.invoke(sb.getProgress());
-                }
+                commitSheetValue(sb);
                 break;
         }
     }
+
+    private void commitAlpha(SeekBar sb) {
+        Object target = owner;
+        RadientFragment radient = (RadientFragment) fragment;
+        radient.gradientView.setAlpha(sb.getProgress());
+        ((MainLayoutBinding) target).titleText.setText(radient.getResources().getString(R.string.int_val, Integer.valueOf(sb.getProgress())));
+        MutableLiveData<Bitmap> bitmapLiveData = radient.bitmapLiveData;
+        Bitmap bitmap = radient.previewBitmap;
+        // The preview bitmap must be set before the alpha is committed, or this method throws.
+        if (bitmap == null) {
+            b6.h_2.c0("originBmp");
+            throw null;
+        }
+        Object colors = radient.getViewModel().colors.getValue();
+        b6.h_2.k(colors);
+        // The view model's colors must hold an int array, or the cast fails.
+        int[] gradient = (int[]) colors;
+        // re-render the preview with the new alpha applied
+        bitmapLiveData.setValue(Bitmap.createBitmap(ColorFilterUtil.applyGradient(bitmap, radient.gradientView, gradient)).copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void commitSheetValue(SeekBar sb) {
+        TextView label = (TextView) ((SeekSheetBinding) owner).valueText;
+        ValueSheetFragment sheet = (ValueSheetFragment) fragment;
+        label.setText(sheet.getString(R.string.int_val, Integer.valueOf(sb.getProgress())));
+        // The listener sits in a field named viewModel; when it is null, the value is
+        // shown in the label but delivered nowhere.
+        Function1 listener = sheet.viewModel;
+        if (listener != null) {
+            listener.invoke(sb.getProgress());
+        }
+    }
 }
